When customer service contacts are delivered to the repair result screen, the sentence with the service number is filled in but never shown, so the user cannot see whom to call. Once a number arrives, the sentence should appear with the number underlined, and tapping it should open the phone's dialer with that number already entered, without placing the call. If the device has no dialer, a short message should give the number to call by hand. If the first contact has no number, nothing should appear. The wording of the sentence should stay as it is.

The screen already has most of what this needs. `showContacts` takes the contact list, reads the service mobile of the first entry and puts a complete sentence into `resultDesText`. What it never does is touch the visibility of that view, and the class comment says so outright: both text views start hidden in `initView`, and the message is written without being revealed. The sentence is therefore prepared for a reader who cannot see it.

Take a first contact whose number is 555-0100. Under the present lines the view receives "如有疑问，您也可以拨打客服电话 555-0100 进行咨询" and stays hidden, so the user sees nothing new. After the change the view receives the same characters, becomes visible, and carries an underline from index 16 to index 24, which is exactly the number, because the part before it is 16 characters long and the number is 8. A tap then opens the dialer with 555-0100 filled in.

Making the view visible would be the smallest repair, but the sentence tells the user to phone someone, and a number that has to be memorised and typed elsewhere is a poor finish to a repair request. I want the text to act on its own advice. That means keeping the number beside the view, so I add a `serviceMobile` field, set it in the same method that shows the sentence, and read it in `callService` when the tap comes.

For the dialer I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The call action needs a runtime permission and places the call at once, which is too much for a tap on a sentence that may be accidental. The dial action only opens the dialer and leaves the last step to the user, so no permission or manifest entry for calling is involved. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, because it encodes the number. A service number with an extension written with a hash sign would otherwise lose everything from that sign on, as it would be read as a fragment.

Some devices have no dialer at all, tablets in particular, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the screen that tells the user the request went through. I catch just that exception and use `ToastHelper.showShort`, which this class already uses for errors, with a text that repeats the number. I prefer the catch to asking the package manager beforehand, since that query can be restricted by package visibility rules on newer Android versions and could report no dialer where one exists.

The tap belongs to the whole sentence, not only to the digits. A `ClickableSpan` would limit it to the number, but it also needs a movement method on the view and gives a small target. A listener on the view sits naturally next to the ones `bindUI` already attaches to the back and OK buttons. The `UnderlineSpan` on the number is then only a visual hint that something can be tapped. The listener can be attached from the start, because a hidden view receives no taps and the view is shown only after the number has been stored, so `callService` never runs with an empty field.

An empty number deserves its own decision. With an empty string the present code builds a sentence with a gap where the number belongs, which does no harm while the view is hidden. Once it can appear, that sentence would be misleading, and a null would read literally as "null". So `showContacts` shows the sentence only if the first contact has a number. A null or empty list still leaves the description alone, and so does a first contact without a number, even when an earlier delivery has already shown a good one. I keep to the first contact and do not search the list for another, since the present code settles on that entry and nothing here says the others are equivalent.

There is a limit I should be plain about. The class comment states that no presenter is created or attached here, and `PosRepairActivity` opens this screen with only the class and no further data. The change governs what happens when `showContacts` is called; it does not fetch the contacts. Whether something else in the program makes that call still has to be checked. I would not guess at a presenter's constructor or loading method from this side. I also treat `getServiceMobile` as returning a `String`, which is probably so for a phone field, and the compiler will settle it.

The class comment has to change too, as its remark about visibility becomes false. The remark about the presenter remains true and stays. The signature of `showContacts` is untouched, so the contract it implements is still met, and the way the screen is opened is unaffected.

A test should hand `showContacts` one contact with 555-0100 and check that the view is visible, that its text equals the sentence above, and that the underline covers only the number. Clicking the view should start an `ACTION_DIAL` intent whose data has the scheme `tel` and the number as its scheme-specific part. Further cases should pass null, an empty list and a contact with an empty number on a fresh screen, and expect the view to stay hidden. One more should make the start fail with `ActivityNotFoundException` and expect the message with the number and no crash.

@@ -2,12 +2,19 @@
  * Final screen after a repair request. It binds a back button that closes only this screen and an
  * OK button that returns toward MainActivity through ActivityLauncher2. Both text views start
  * hidden in initView. showContacts writes a customer service message with the first contact's
- * number into the description view but does not change its visibility. No presenter is created or
- * attached in this class.
+ * number into the description view and makes it visible; tapping it opens the dialer with that
+ * number. No presenter is created or attached in this class.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,8 @@
     private View okButton;
     TextView partnerPhoneText;
     TextView resultDesText;
+    // Number shown in resultDesText; set before that view becomes visible.
+    private String serviceMobile;
 
     void goBack() {
         this.finish();
@@ -36,6 +45,31 @@
     void goToMain() {
         // The false argument is passed through to ActivityLauncher2 unchanged.
         ActivityLauncher2.finishToActivity(MainActivity.class, false);
+    }
+
+    void callService() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.serviceMobile, null));
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastHelper.showShort("未找到拨号应用，请手动拨打 " + this.serviceMobile);
+        }
+    }
+
+    private void showServiceMobile(String mobile) {
+        String prefix = "如有疑问，您也可以拨打客服电话 ";
+        int start = prefix.length();
+        int end = start + mobile.length();
+        SpannableString message = new SpannableString(prefix + mobile + " 进行咨询");
+        // Only the number is underlined, but the whole sentence reacts to a tap.
+        message.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.serviceMobile = mobile;
+        this.resultDesText.setText(message);
+        this.resultDesText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -51,6 +85,10 @@
         this.okButton = this.findViewById(R.id.btn_repair_ok);
         this.backButton.setOnClickListener((view) -> {
             this.goBack();
+        });
+
+        this.resultDesText.setOnClickListener((view) -> {
+            this.callService();
         });
 
         this.okButton.setOnClickListener((view) -> {
@@ -83,9 +121,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showContacts(ArrayList<ContactsEntity.DataBean> data) {
-        // A null or empty contact list leaves the description text as it was.
+        // A null or empty contact list, or a first contact without a number, leaves the
+        // description as it was.
         if (data != null && data.size() > 0) {
-            this.resultDesText.setText("如有疑问，您也可以拨打客服电话 " + data.get(0).getServiceMobile() + " 进行咨询");
+            String mobile = data.get(0).getServiceMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                this.showServiceMobile(mobile);
+            }
         }
 
     }
